Joining text with the helpers in this class has a gap when some pieces are missing. A null token comes out as the word "null", and an empty one leaves two delimiters side by side. Splitting has the mirror problem: doubled or trailing separators yield empty parts. Each caller with optional pieces has to filter them first. Please offer a way to join an array or an iterable, and to split a string, with null or empty pieces left out. Whitespace counts as text. The existing join and split must keep their current results.

Both join methods pass their tokens straight to TextUtils.join, which appends every token to a builder with the delimiter between neighbours. It makes no judgement about what a token holds. A null token is therefore appended as the four letters "null", and an empty token contributes nothing except the delimiter next to it. For a class whose header promises that null inputs generally give a null, zero, false or empty result, that is an awkward corner, because the null does not disappear but turns into visible text.

A concrete case shows it. Take the delimiter ", " and the tokens "Main St", null, "" and "Town". Today join returns "Main St, null, , Town". Anyone assembling a line from optional fields wants "Main St, Town", and the only way to get it now is to build a filtered list before the call.

The split method has the same trait in reverse. TextUtils.split keeps every part the expression produces, including empty ones at the end. With the text "a,,b," and the expression "," it gives four parts: "a", an empty string, "b" and another empty string. A caller who only wants the real entries has to loop over the array and drop two of them. I treat this as one need with two directions, since text joined without gaps is naturally read back without gaps.

I don't want to change what join and split return. Keeping empty parts is legitimate when position matters, as with columns in a row, and code elsewhere may depend on it. So the behaviour arrives under new names, joinNonEmpty for arrays and iterables and splitNonEmpty for strings. The callers I know of use the emptiness check, the comparison, the lower-casing and the substring helpers, and none of those is affected by this.

A boolean parameter on join and split would also work, but a bare true at the call site says nothing about what it switches on. A separate name reads clearly where it is used. It also leaves the existing signatures alone, so overload resolution for present calls to join, with an array or an iterable, is exactly what it was.

The filtering belongs in one place. A private helper, nonEmptyTexts, walks an iterable, turns each non-null token into its string, and collects the strings that isEmpty does not reject. The iterable form of joinNonEmpty hands that list to the existing join, the array form wraps its array with Arrays.asList and goes through the iterable form, and splitNonEmpty runs the existing split and filters its result. That way the three methods cannot drift apart on what counts as empty, and the delimiter handling and the regular expression handling stay with TextUtils.

What counts as empty deserves care. Tokens are arbitrary objects, so the test has to be on their text, not on the object: an empty StringBuilder is dropped just like an empty string. The helper calls toString once per token and keeps that result, so the text that was tested is the text that is joined, even for an object whose string form changes between calls. If toString itself returns null, the token is skipped as well. A single space is kept, because the check is about length and not about blankness; trimming would be a different decision that I would rather leave to the caller.

The boundary results follow without special branches. If every token is null or empty, the filtered list is empty and the join yields an empty string, with no stray delimiter. If one token survives, it comes back alone. For splitNonEmpty, the text "," with the expression "," gives two empty parts from split today and a zero-length array from the new method, while "a,,b," gives "a" and "b". The order of the surviving pieces never changes, since the helper appends them as it meets them.

The new methods stay as strict as their neighbours about the arguments themselves. The array, the iterable and the text are marked NonNull, and I am not adding tolerance for a null container, because the request is about missing pieces inside it. The expression in splitNonEmpty remains a regular expression, so a literal "." or "|" still needs escaping, and the note already sitting in split applies equally.

Some comments need to move along with this. The header lists what the class handles beyond plain delegation, so it should mention joining and splitting without empty parts. I also want short remarks in join and split saying that null tokens are written out as "null" and that empty parts are kept, since that is exactly what someone needs to know when choosing between the two names. On the import side, ArrayList, Arrays and List join Locale, all from the standard library.

Tests should pin both sides. For the new methods I would check the street example through the array form and the iterable form, a list with only null and empty tokens, an empty StringBuilder as a token, a lone space that survives, and the two split inputs above. For the old ones, a check that join still returns "Main St, null, , Town" and that split still returns four parts guards the promise that present results stay put. As these go through android.text.TextUtils, they probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant text helpers that mostly delegate to android.text.TextUtils. The rest handle
- * case-insensitive comparison, locale-aware case conversion, a bounds-tolerant substring and
- * copying to the clipboard. Null inputs generally give a null, zero, false or empty result instead
- * of an exception.
+ * case-insensitive comparison, locale-aware case conversion, joining and splitting without empty
+ * parts, a bounds-tolerant substring and copying to the clipboard. Null inputs generally give a
+ * null, zero, false or empty result instead of an exception.
  */
 package com.sylavan.twinkle.utils;
 
@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -66,7 +69,17 @@
 
     @NonNull
     public static String join(CharSequence delimiter, @NonNull Object[] tokens) {
+        // A null token is written as the word "null", and an empty one still gets its delimiter.
+        // Use joinNonEmpty to leave such tokens out.
         return TextUtils.join(delimiter, tokens);
+    }
+
+    /**
+     * Joins the tokens in order, leaving out null tokens and tokens whose text is empty.
+     */
+    @NonNull
+    public static String joinNonEmpty(CharSequence delimiter, @NonNull Object[] tokens) {
+        return joinNonEmpty(delimiter, Arrays.asList(tokens));
     }
 
     @NonNull
@@ -75,10 +88,31 @@
         return TextUtils.join(delimiter, tokens);
     }
 
+    /**
+     * Joins the tokens in order, leaving out null tokens and tokens whose text is empty.
+     */
+    @NonNull
+    public static String joinNonEmpty(CharSequence delimiter, @NonNull Iterable<?> tokens) {
+        // With ", " the tokens "a", null, "" and "b" give "a, b". If nothing is left, the result
+        // is an empty string.
+        return join(delimiter, nonEmptyTexts(tokens));
+    }
+
     @NonNull
     public static String[] split(@NonNull String text, @NonNull String expression) {
         // The expression is a regular expression, so characters such as "." or "|" need escaping.
+        // Empty parts are kept, also at the end of the text. Use splitNonEmpty to leave them out.
         return TextUtils.split(text, expression);
+    }
+
+    /**
+     * Splits the text around matches of the regular expression, leaving out empty parts.
+     */
+    @NonNull
+    public static String[] splitNonEmpty(@NonNull String text, @NonNull String expression) {
+        // With "," the text "a,,b," gives "a" and "b", and the text "," gives an empty array.
+        List<String> parts = nonEmptyTexts(Arrays.asList(split(text, expression)));
+        return parts.toArray(new String[parts.size()]);
     }
 
     @NonNull
@@ -101,6 +135,21 @@
         clipManager.setPrimaryClip(clipData);
     }
 
+    @NonNull
+    private static List<String> nonEmptyTexts(@NonNull Iterable<?> tokens) {
+        List<String> texts = new ArrayList<>();
+        for (Object token : tokens) {
+            // The text is taken once, so the text that is checked is also the one that is kept.
+            // Whitespace counts as text.
+            String text = token == null ? null : token.toString();
+            if (!isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+
+        return texts;
+    }
+
     private TextUtilsExt() {
         //no instance
     }
